The mapped-attributes list operation can only read the spec map stored in the script context. A script that has another spec map in hand, for example one it fetched itself, cannot get that map's mapped attribute paths. Callers should be able to pass a spec map explicitly as an optional second argument. Existing one-argument calls must behave exactly as they do now.

The operation takes one required argument, the item, which `_init` stores in `m_iopItemObj`. `_invoke` evaluates that argument and then ignores it. The actual data comes from `getVariable(hmContext, ScriptContextEnum.SPECMAP_ENUM.db)`, the spec map the script context happens to hold. The result is a map keyed by index strings, filled from `getOrderedMappedSpecAttributePathList()`. So the answer depends entirely on which spec map the context was set up with. A script cannot ask about any other map, even when it holds one as a value.

I want an optional second argument that supplies the spec map to use. The natural model is the existing argument: keep the unevaluated `IOperation` from `_init` in a new member next to `m_iopItemObj`, and evaluate it on every call in `_invoke`, as is already done for the item. I considered making the item argument drive the lookup, since it is already passed and unused. The item type has no spec-map relationship in this code that I could rely on, though, and changing what argument 0 means would break existing scripts. An extra optional argument is the smaller and safer addition.

In `_init` I only read argument 1 when `al.size() > 1`. I also skip a null entry, because the interpreter probably passes null for an omitted optional parameter. In `_invoke`, if the override is present it is evaluated first. If it is absent, or if it evaluates to null, the code falls back to the context spec map. This keeps one-argument calls unchanged and gives an override that yields nothing a sensible meaning. Argument 0 is still evaluated first, so any side effects and their order stay the same. The null-list handling and the index-string keys also stay the same. The comment that says the list comes "only from the spec map in the script context" becomes false, so I rewrite it.

Here is an example. The context holds spec map B, whose ordered path list is [q1]. The script also holds spec map A, whose list is [p1, p2]. Today the operation returns {"0"→q1} no matter what the script wants. After the change, a call with only the item still returns {"0"→q1}. A call with the item and A returns {"0"→p1, "1"→p2}. A call whose second argument evaluates to null returns {"0"→q1} again. If A's ordered list is null, the result is an empty map, just as it is today for the context map.

Tests should check four things. One-argument calls use the context spec map. A supplied spec map wins over the context one. A null second argument falls back to the context. The keys remain "0", "1", and so on, in the chosen map's order. The script-language signature that registers this operation probably also needs to declare the optional second parameter, and that still has to be checked.

@@ -32,13 +32,21 @@
 	///////////////////////////////////////////////////////////////////////////////
 	IOperation m_iopItemObj = null;
 
+	IOperation m_iopSpecMap = null;
+
 	/***
 	 *  _init method for CtgItemMappedAttribsList operation
+	 *  Argument 0 (item) is required, argument 1 (spec map) is optional.
 	 */
 	protected void _init(ArrayList al) throws AustinException {
 
 		// Argument 0 is required and is evaluated on every call.
 		m_iopItemObj = (IOperation) al.get(0);
+
+		// Argument 1 is optional: a spec map to use instead of the one in the script context.
+		if (al.size() > 1 && null != al.get(1)) {
+			m_iopSpecMap = (IOperation) al.get(1);
+		}
 
 	}
 
@@ -53,8 +61,15 @@
 		//just to keep consistance we use the same parameter
 		IItem item = (IItem) m_iopItemObj.invoke(hmContext);
 
-		// The attribute list comes only from the spec map in the script context.
-		ISpecMap specmap = (ISpecMap) getVariable(hmContext, ScriptContextEnum.SPECMAP_ENUM.db);
+		// The attribute list comes from the spec map given as argument 1, if any; otherwise
+		// (or when argument 1 evaluates to null) from the spec map in the script context.
+		ISpecMap specmap = null;
+		if (null != m_iopSpecMap) {
+			specmap = (ISpecMap) m_iopSpecMap.invoke(hmContext);
+		}
+		if (null == specmap) {
+			specmap = (ISpecMap) getVariable(hmContext, ScriptContextEnum.SPECMAP_ENUM.db);
+		}
 
 		ArrayList alAttribsList = specmap.getOrderedMappedSpecAttributePathList();
 		// A null list yields an empty map.
